The source meter in the input manager breaks when an entry's source number has no matching input channel on the device. Only -1 is treated as having no channel. Any other number outside the channel list makes the status update throw, and the meter stays tied to the channel it had before, so the strip can show a level for a source that is no longer selected. A source without a channel should leave the meter without one, just as -1 does today. Valid sources and -1 must behave as they do now.

The job of updateStatus is to keep the meter in step with the bound entry's source. It reads the source number, passes null to the meter when that number is -1, and otherwise uses the number directly as an index into channelInList. The comment beside the branch states the assumption openly: any value other than -1 must be a valid position in the list. Nothing in the method checks that assumption, so it is only as good as whatever writes the source property.

The cause is that two separate things have to agree. The source number comes from the entry, through its sourceProperty, while the channels come from the device's flattened input list. If the entry holds a number the list does not cover, perhaps because the entry was configured for a larger set of inputs, channelInList.get(source) throws an IndexOutOfBoundsException. I cannot tell from this class how often the two drift apart, but a display strip should not rely on them always matching.

The exception is only half of the trouble. The throw happens before meter.setChannelFX is reached, so the meter keeps the channel from the last successful update. Someone looking at the strip then sees a level that belongs to the earlier source, not to the one the entry now names. For a meter that is worse than showing nothing, because it looks plausible.

Take a list of 64 channels, with positions 0 to 63. With source 5 the present lines fetch the element at position 5 and hand it over, and the new lines do the same. With source -1 both give the meter null. With source 70 the present lines throw and the meter keeps, say, channel 5 from before; the new lines hand over null, so the meter lets go of channel 5. A source of 64, one past the end, behaves like 70, and so does -2, which today falls into the else branch because only -1 is singled out.

I want the decision about which channel a source means in one small private method, findSourceChannel, with updateStatus making a single unconditional call to meter.setChannelFX with its result. That shape matters more than the range check alone: with one call and no branch around it, every status update for a bound entry sets the meter, and no kind of source can skip that step. The check itself is source < 0 || source >= channelInList.size(), which takes in -1 without a separate case and also copes with an empty list.

The obvious alternative is to catch the IndexOutOfBoundsException around the existing lookup and set null there. I prefer not to, since it would use an exception for a condition that is cheap to test, and it could hide an unrelated index error from inside setChannelFX if the try block covered that call too. Clamping the number to the last position is also wrong, because it would show the level of a channel nobody selected. Returning early would avoid the exception but leave the stale channel in place, which is the very fault to remove.

Passing null asks nothing new of the meter, because the -1 branch already does exactly that. The early return for an unbound entry stays ahead of the lookup. Three subclasses override both setup and updateStatus, and they probably do their own lookup; as channelInList is private and the new method is private as well, nothing they can reach changes. Whether they share the same weakness still has to be checked separately.

The comments need care, since some of them describe the old contract. The header says null is handed over when the source is -1, which becomes too narrow, and the remark that any other value must be a valid position stops being true. I also want a short note on channelInList saying that a source number is a position in it and may lie outside it, so that nobody later removes the range check as redundant.

A test should bind an entry with a valid source, update, then move the source to the list's size and update again, expecting no exception and a meter with no channel. The order is important, because starting from an out-of-range source would not reveal a stale channel. Further cases should cover the first and last valid positions, -1, another negative number and an empty list, and finally a return to a valid source, which must attach the right channel again.

@@ -1,8 +1,9 @@
 /*
  * A thin meter strip that shows the level of an input manager entry's current source channel.
  * updateStatus looks up the source number in the flattened input channel list and hands that
- * channel to the meter, or null when the source is -1. relinkToProperties must bind an entry
- * before updateStatus does anything.
+ * channel to the meter. The meter gets null when the source is -1 or when the list has no channel
+ * for it, so it does not stay on the channel of an earlier source. relinkToProperties must bind an
+ * entry before updateStatus does anything.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -27,6 +28,10 @@
      * Created in setup, so updateStatus depends on setup having run.
      */
     protected MicroHorizontalCompactFader meter;
+    /**
+     * The flattened input channels of the device. A source number is a position in this list, but
+     * an entry can hold a number that lies outside it, see findSourceChannel.
+     */
     private List<ChannelInFX> channelInList;
     protected ProdigyInputManagerEntryFacade inputManagerEntry;
 
@@ -53,16 +58,10 @@
         if (inputManagerEntry == null) {
             return;
         }
-        int source = sourceProperty.get();
-
-        // -1 means no source, so the meter gets no channel. Any other value is looked up by index,
-        // so it must be a valid position in channelInList.
-        if (source == -1) {
-            meter.setChannelFX(null);
-        } else {
-            ChannelInFX channelInFX = channelInList.get(source);
-            meter.setChannelFX(channelInFX);
-        }
+        // The meter is set for every source, also for one without a channel. Otherwise it would
+        // keep showing the level of the channel it had before.
+        ChannelInFX channelInFX = findSourceChannel(sourceProperty.get());
+        meter.setChannelFX(channelInFX);
     }
 
     @Override
@@ -71,4 +70,18 @@
         // object must not be null, because its source property is read at once.
         sourceProperty = inputManagerEntry.sourceProperty();
     }
+
+    /**
+     * Finds the input channel that a source number stands for.
+     *
+     * @param source position in channelInList, or -1 for no source
+     * @return the channel, or null when there is no source or the list has no such position
+     */
+    private ChannelInFX findSourceChannel(int source) {
+        // The lower bound also covers -1, which means no source.
+        if (source < 0 || source >= channelInList.size()) {
+            return null;
+        }
+        return channelInList.get(source);
+    }
 }
